The immunization export cannot be narrowed to particular vaccines, and it has no way to show which students are missing records. Today every vaccine type is listed for every matching student, and a student with no usable records simply vanishes from the output. That makes the report useless for finding students who lack a required vaccine.

Please add an optional `vaccine` parameter that takes a list of vaccine types. Also add an optional `immstatus` parameter:
- WITH (the default) reports only students with matching records.
- WITHOUT reports only students with no matching records, as one row with blank vaccine columns.
- ALL reports both.

Reports that pass neither parameter must come out exactly as they do now.

The main method builds a template row per student from `stu0001`, then asks `buildImmunizationList` for that student's records and clones the template once per record. The per-student lookup is a plain query on `immunizations` by district and sidno, ordered by vaccine type and first date. It takes no filter at all. Whatever vaccine types a student has are all listed.

The main loop also only acts when `listPD.first()` is true. A comment there says students with no usable vaccine records add no rows and do not appear. That is exactly the gap. A nurse who wants to know who has no MMR on file has to pull everything and work out the absence by hand, and a student with nothing recorded never shows up at all.

The report already takes its options from the `param` map, with the same convention repeated for school, grade, race, gender and birth month. A value is scrubbed, and a filter is skipped when it is empty or contains ALL. The active status option is a small word-valued setting that is only honoured for specific values.

I follow those two patterns rather than inventing a new shape. I add a `vaccine` list filter in the same style as the other IN filters, and an `immstatus` word setting in the style of `activestatus`. Callers build the map and call `buildMainTable(con, param, sa1)`. The existing test passes only year, district and school, so both new keys arrive as null. Scrub already handles null there, as it does for grade and the others in that test.

The vaccine filter belongs in the immunization query, not the student query. Filtering students by vaccine in `stu0001` would need a join and would throw away precisely the students without records, which is the point of the second option.

So `buildImmunizationList` gains a `Vaccine` argument. When it is non-empty and holds no ALL, the query appends `AND imvaccinetype IN (...)` built with `formatCSV(escapeSql(scrub(...)))` exactly as the school filter is. The order by clause moves after it unchanged. The method is private and has a single caller, so the signature change is contained. The match is exact in SQL, so codes are probably compared as stored. Scrub probably trims the input side, but stored values with stray spaces would not match; I note that rather than paper over it.

For `immstatus` I compute two booleans right after the SSN option. `showWithRecords` starts true and `showWithoutRecords` starts false:
- A value containing ALL turns the second on as well.
- WITHOUT, compared case-insensitively, flips both.
- Anything else, including empty, leaves the defaults.

With the defaults, the main loop behaves exactly as it does now. That is the compatibility I need for the existing test and for every report that never heard of this option.

In the loop, when the list has records and `showWithRecords` is set, the existing clone-and-append code runs unchanged. When the list is empty and `showWithoutRecords` is set, the template is cloned once and three empty strings are appended for `imvaccinetype`, `imdate1` and `imdaterecent`. The header stays the same width and the columns line up.

The student keeps their `heimmunizationid` from the map if they have one. A health row with an id but no immunization records is exactly the kind of student this view should surface.

"No records" has to mean no records, not "the lookup blew up". Right now `buildImmunizationList` catches its own exceptions and returns whatever it built, so a failed query looks identical to an empty one. Under WITHOUT that would report a student as missing every vaccine because of a database error. That is worse than leaving them out.

I considered making any failure return null. But a failure partway through currently still returns, and therefore emits, the rows read so far, and I do not want to change that. So I track whether any row was added. In the catch block, after the existing log lines, the method returns null only when nothing was added.

The main loop treats null as "leave this student out", which is what happens today for such a student in every mode. The method's comment currently promises that a failed lookup still returns a three-column table. I rewrite it to say that a partial failure still does, while a failure before any row is added returns null. The comment in the main loop is likewise rewritten, since its claim that such students never appear is no longer unconditional. The file's opening description says one row per student per vaccine record, so I extend it to describe the two options and the single blank row.

Take a student whose records are DTAP on 2012-09-01 and MMR on 2013-02-10, with `vaccine=MMR` and no `immstatus`:
- Today this student yields two rows, DTAP and MMR, because the vaccine key is ignored.
- With the filter, the query returns only the MMR record. One row comes out, ending in MMR, 2013-02-10, and the most recent date worked out from imdate1 to imdate6 of that record.

Now take a student with only a DTAP record, with `vaccine=MMR` and `immstatus=WITHOUT`:
- Today this gives one DTAP row.
- With the change, the filtered list is empty, so one row comes out with the student, address, phone, school, grade and immunization id columns, and three blank vaccine columns.

The same request drops the first student entirely, because they have a matching record and WITH rows are suppressed.

Edge cases:
- A vaccine list like "ALL,MMR" disables the filter, consistent with every other filter here.
- An unknown `immstatus` such as "MISSING" falls back to the default, mirroring how an unrecognised active status leaves that filter off.
- Records with a blank vaccine type are still skipped before the row is built. A student whose only records are blank-typed therefore counts as having none and appears under WITHOUT or ALL. That seems right, since nothing usable is on file.
- The id map and address lookups still run for students who end up suppressed. That costs the same as today's default for students without records.

Tests should pin down several things:
- The existing default output stays identical.
- A vaccine filter limits the listed types.
- WITHOUT yields exactly one row per recordless student, with blank last three columns and the same header length.
- ALL yields the union of the two.
- A student with only filtered-out vaccines is treated as having none.

@@ -5,6 +5,10 @@
  * sidno-to-immunization-id map once. It then calls buildImmunizationList for every student and
  * clones a per-student template row for each vaccine entry. The header is assembled last in the
  * same column order the rows use, so changing one side means changing the other.
+ * The optional vaccine parameter limits which vaccine types are listed. The optional immstatus
+ * parameter chooses which students are reported: WITH (the default) lists students that have
+ * matching records, WITHOUT lists only students that have none, as a single row with blank
+ * vaccine columns, and ALL lists both.
  */
 package TalveLio.health;
 
@@ -74,6 +78,8 @@
 			String Gender = StringUtil.scrub((String) param.get("gender"));
 			String ActiveSetting = StringUtil.scrub((String) param.get("activestatus"));
 			String BirthMonth = StringUtil.scrub((String) param.get("birthmonth"));
+			String Vaccine = StringUtil.scrub((String) param.get("vaccine"));
+			String ImmStatus = StringUtil.scrub((String) param.get("immstatus"));
 			
 			boolean showSSN = false, newAdd = false;
 			PCLCheckParam checkParam = new PCLCheckParam(dlink);
@@ -121,6 +127,17 @@
 			//option for showSSN
 			try {showSSN = ((Boolean) param.get("showSSN")).booleanValue();} 
 			catch (Exception e) { showSSN = false; }
+			
+			// Which students to report by immunization status. WITH, and any empty or unrecognised
+			// value, keeps only students that have matching vaccine records; WITHOUT keeps only
+			// students that have none; a value containing ALL keeps both.
+			boolean showWithRecords = true, showWithoutRecords = false;
+			if (ImmStatus.contains("ALL")){
+				showWithoutRecords = true;
+			}else if (ImmStatus.equalsIgnoreCase("WITHOUT")){
+				showWithRecords = false;
+				showWithoutRecords = true;
+			}
 				
 			//order the output
 			mainQuery += " order by stlname, stfname"; 
@@ -180,19 +197,36 @@
 					
 					//Add the immunization data
 					try{
-						//Get the immunization data
-						PamsData listPD = buildImmunizationList(dlink, District, sidno, sa);
-						// Students with no usable vaccine records add no rows at all, so they do
-						// not appear in the output.
-						if(listPD.first()){
-							listPD.beforeFirst();
-							while(listPD.next()){
-								// Each vaccine row gets its own copy of the template; the shallow
-								// clone is enough because only strings are appended after it.
+						//Get the immunization data, limited to the requested vaccine types
+						PamsData listPD = buildImmunizationList(dlink, District, sidno, Vaccine, sa);
+						// A null list means the lookup failed before any record was added; the error
+						// is already logged and the student is left out rather than reported as
+						// having no records.
+						if(listPD != null){
+							if(listPD.first()){
+								// Students with matching records are listed unless only students
+								// without records were requested.
+								if(showWithRecords){
+									listPD.beforeFirst();
+									while(listPD.next()){
+										// Each vaccine row gets its own copy of the template; the shallow
+										// clone is enough because only strings are appended after it.
+										Vector row = (Vector)templateRowV.clone();
+										row.addElement(listPD.getString("imvaccinetype"));
+										row.addElement(listPD.getString("imdate1"));
+										row.addElement(listPD.getString("imdaterecent"));
+										result.addRow(row);
+									}
+								}
+							}
+							else if(showWithoutRecords){
+								// Students with no usable or no matching vaccine records get one row
+								// with blank vaccine columns so they still appear in the output.
+								// Otherwise they add no rows at all.
 								Vector row = (Vector)templateRowV.clone();
-								row.addElement(listPD.getString("imvaccinetype"));
-								row.addElement(listPD.getString("imdate1"));
-								row.addElement(listPD.getString("imdaterecent"));
+								row.addElement("");
+								row.addElement("");
+								row.addElement("");
 								result.addRow(row);
 							}
 						}
@@ -300,11 +334,15 @@
 	
 	
 	/**
-	 * The header is set before querying so an empty or failed lookup still returns a table with
-	 * the three expected columns. Rows come ordered by vaccine type, then by first date.
+	 * The header is set before querying so an empty lookup, or a failed one that already added
+	 * some records, still returns a table with the three expected columns. A lookup that fails
+	 * before any record is added returns null, so it is not mistaken for a student without
+	 * records. When Vaccine is non-empty and contains no ALL, only those vaccine types are
+	 * listed. Rows come ordered by vaccine type, then by first date.
 	 */
-	private static PamsData buildImmunizationList(PCLDataLink dlink, String District, String Sidno, secAdd sa){
+	private static PamsData buildImmunizationList(PCLDataLink dlink, String District, String Sidno, String Vaccine, secAdd sa){
 		PamsData listPD = new PamsData();
+		boolean rowsAdded = false;
 		Vector header = new Vector();
 		header.addElement("imvaccinetype");
 		header.addElement("imdate1");
@@ -312,7 +350,12 @@
 		listPD.set_HEADER(header);
 
 		try {
-			String query = "select * from immunizations where imdistrict = '"+escapeSql(District)+"' and imsidno = '"+escapeSql(Sidno)+"' order by imvaccinetype, imdate1";
+			String query = "select * from immunizations where imdistrict = '"+escapeSql(District)+"' and imsidno = '"+escapeSql(Sidno)+"' ";
+			// Same convention as the student filters: empty or containing ALL means every type.
+			if(!Vaccine.equals("") && !Vaccine.contains("ALL")){
+				query += " AND imvaccinetype IN ("+StringUtil.formatCSV(escapeSql(StringUtil.scrub(Vaccine)))+") ";
+			}
+			query += " order by imvaccinetype, imdate1";
 			ResultSet rs = dlink.executeQuery(query);
 			if(rs.first()){
 				rs.beforeFirst();
@@ -341,6 +384,7 @@
 						}						
 						row.addElement(mostRecent);
 						listPD.addRow(row);
+						rowsAdded = true;
 					}
 				}
 			}
@@ -348,6 +392,11 @@
 		} catch (Exception e) {
 			miscLogFile.log(sa.getUserName(), getThisClass()+".buildImmunizationList()", "Error building the immunization data.");
 			miscLogFile.logStackTrace(sa.getUserName(), getThisClass()+".buildImmunizationList()", e.getMessage(), e.getStackTrace());
+			// Nothing was added, so report a failure instead of an empty list that would look like
+			// a student without records.
+			if(!rowsAdded){
+				return null;
+			}
 		}
 		
 		return listPD;
